The contacts tab of the share screen loads the approved contacts only once, when its view is built. If the approved contacts change while the share screen sits in the background, the tab keeps showing the old list when the user comes back. The choice between the list and the no-friends notice is also never revisited. The search bar and a focused search field stay on screen even when there is nobody to search. The tab should reload the approved contacts whenever it comes back from a pause, keep any search the user has typed, and show the search bar only when there are friends.

Today all of the tab's state is settled inside onCreateView. The fragment builds a ContactsAdapter and puts it on the list. It passes ContactManager's approved contacts to setAllItems and calls reapplyFilter. It then computes hasFriends from whether getApprovedContacts() is empty. That flag decides whether contactList is VISIBLE or INVISIBLE and whether layout_no_friends is INVISIBLE or VISIBLE. Nothing in the class ever runs those steps again. The fragment has no onResume, and nothing else reloads the adapter or recomputes hasFriends.

The share screen is something the user can leave and return to while it is still alive. They might open another app to add or approve a contact and then come back. In that case the fragment's view survives, so onCreateView does not run again, and the list keeps the snapshot taken when it was first built. Take a user who has no approved contacts when the screen opens. getApprovedContacts() is empty, so hasFriends is false, the list is INVISIBLE and the no-friends notice is VISIBLE. They approve a contact elsewhere and return. The notice is still VISIBLE and the list still INVISIBLE, and the new friend cannot be picked until the whole share flow is started again. The reverse case has the same cause: a contact that is no longer approved stays in the list and can still be tapped.

There is a second, smaller gap in the same area. The searchBar field is looked up from R.id.searchfield but is never used afterwards. searchField.requestFocus() is called no matter what. When the user has no friends, they still see a search bar with focus over a screen that only says there are no friends. Whether the search bar should show depends on the same hasFriends decision, so it belongs in the same refresh.

I want one place that does the whole reload. It reapplies the approved contacts to the adapter, keeps the current filter, recomputes hasFriends, sets the visibility of the list, the no-friends notice and the search bar, and notifies the adapter. I will put this in a refreshContacts method, with the visibility handling split into a small updateEmptyState helper. onCreateView calls refreshContacts once in place of its inline block. onResume calls it again when the fragment comes back. The notify calls move into the method as they are, so the first load behaves exactly as it does now.

The code offers another route: rebuild the adapter on every resume, with a new ContactsAdapter and a new setAdapter call. I prefer reusing the existing adapter. The item-click listener and the search watcher both read the adapter through getContactAdapter. That method prefers whatever adapter is currently set on contactList, so a swapped adapter would probably still be found. But a new adapter would start without the filter text the watcher last gave it, and the user's search would be lost silently. Calling setAllItems and then reapplyFilter on the same object keeps the filter and reapplies it to the new contacts. That is what the user expects after coming back.

I also want to avoid loading the list twice on first display. onResume always follows onCreateView, so an unconditional reload in onResume would repeat work that has just been done. A boolean, reloadOnResume, solves this. It starts false, onPause sets it to true, and onResume reloads only when it is set, clearing it first. The first resume then does nothing extra, and every later resume after a pause reloads once. Both overrides call through to super, so anything MainFragment does in those callbacks still runs.

The no-friends layout is now looked up once in onCreateView and kept in a field, noFriendsLayout. The refresh then does not need rootView.findViewById each time. The visibility rules stay as they are: the list switches between VISIBLE and INVISIBLE, and the notice does the opposite, so the hidden view keeps its layout space as the existing comment says. I keep that comment next to the code that now does the switching. The search bar uses GONE when there are no friends, because there is nothing to lay out for it on an empty screen. It comes back VISIBLE when friends appear. With friends, the search field requests focus as it did before. Without friends, it clears its focus instead.

The standalone searchField.requestFocus() call in onCreateView is now redundant, because updateEmptyState makes the same call when hasFriends is true. Leaving it there would also focus the field even when the bar is about to be hidden, so I drop it. The focus request now happens later in onCreateView, after the fading-edge and click-listener setup. That setup has nothing to do with focus, so the visible result on a screen with friends is the same: the field ends up focused.

For edge cases, refreshContacts returns early if contactAdapter or contactList is still null, which only happens if it runs before the view exists. noFriendsLayout and searchBar are checked before use because they come from findViewById. One case needs thought. If the user typed a filter, then all friends went away, and later one came back, the bar reappears with the old text still in it. reapplyFilter then applies that text to the new list. I think that is the right result, since the text shown and the filter applied stay consistent. I do not clear the field when hiding the bar. Clearing it would fire the search watcher and change the adapter's filter as a side effect of a visibility change.

Ordering in onCreateView still matters. refreshContacts runs after setAdapter, so getContactAdapter returns the same object whichever way it looks. addSearchWatcher still runs after that, so the comment about the watcher's first change finding an adapter stays true. The shared intent and shareType are still read at the end as before, and ContactItemClickListener's branching is untouched.

Here is a worked example with a filter. Say the user has typed "an" and the list shows two matching contacts. They leave the app, and a third approved contact whose name also contains "an" appears. Today, on return, the list still shows two rows, because nothing reloads it. With the change, onPause has set reloadOnResume, so onResume calls refreshContacts. setAllItems receives the three contacts, reapplyFilter keeps "an", and three rows show. The search bar stays VISIBLE and the field keeps focus.

Here is the empty-start case under the new code. On the first load hasFriends is false, so the list is INVISIBLE, the notice is VISIBLE, the search bar is GONE and the field has no focus. After a pause in which a friend is approved, the resume flips all of these: the list becomes VISIBLE, the notice INVISIBLE, the bar VISIBLE, and the field focused. Callers see no changed names. getContactAdapter, searchField, EXTRA_DISPLAY_NAME and the constructor used by the pager adapter are unchanged. The only behaviour change a user notices is that the tab is current and the search bar is hidden when it is useless. The class comment at the top needs updating to describe the reload and the search bar.

A test should pin down five things. The first resume after creation must not reload a second time. A pause followed by a resume must pass the current approved contacts to setAllItems and call reapplyFilter. Going from an empty to a non-empty contact set must swap the visibility of the list, the no-friends notice and the search bar. Going the other way must reverse the swap. Finally, filter text typed before a pause must still narrow the list after the resume.

@@ -1,6 +1,7 @@
 /*
  * Contacts tab of the share screen: fills a ContactsAdapter with ContactManager's approved
- * contacts, shows the list or a no-friends layout, and wires the search field, clear button and
+ * contacts, shows the list (with its search bar) or a no-friends layout, reloads both when the
+ * fragment resumes after a pause, and wires the search field, clear button and
  * item taps. Like the chat tab, it reads the shared intent from SharingApplication so a tap can
  * send the media to a contact.
  */
@@ -35,6 +36,9 @@
     BindHelper mediaSender;
     Intent shareIntent;
 	String shareType;
+	private View noFriendsLayout;
+	// Set once the fragment has been paused, so the next onResume reloads the approved contacts.
+	private boolean reloadOnResume = false;
     /**
      * Attaches a ContactSearchWatcher when the field exists; the watcher reads the adapter through
      * getContactAdapter on each change.
@@ -73,7 +77,6 @@
 			searchBar = (View) rootView.findViewById(R.id.searchfield);
 			searchField = (EditText) rootView
 					.findViewById(R.id.editTextFilterContact);
-			  searchField.requestFocus();	
 			contactList.setVerticalFadingEdgeEnabled(true);
 
 
@@ -94,18 +97,11 @@
 			contactAdapter = new ContactsAdapter(activity);
 			contactList.setAdapter(contactAdapter);
 	
-			contactAdapter.setAllItems(ContactManager.getInstance().getApprovedContacts());
-			contactAdapter.reapplyFilter();
-			// As the main Friends list: the list when there are friends, else the no-friends notice.
-			boolean hasFriends = !ContactManager.getInstance().getApprovedContacts().isEmpty();
-			// INVISIBLE keeps the hidden view's layout space, unlike GONE in the chat tab.
-			contactList.setVisibility(hasFriends ? View.VISIBLE : View.INVISIBLE);
-			rootView.findViewById(R.id.layout_no_friends).setVisibility(hasFriends ? View.INVISIBLE : View.VISIBLE);
+			noFriendsLayout = rootView.findViewById(R.id.layout_no_friends);
+			// Fills the adapter and picks between the list and the no-friends notice; onResume
+			// repeats this whenever the fragment comes back after a pause.
+			refreshContacts();
 	
-			if (contactAdapter != null) {
-				contactAdapter.notifyDataSetChanged();
-				contactAdapter.notifyDataSetInvalidated();
-			}
 
 			// Added after the adapter is set on the list, so the watcher's first change finds an
 			// adapter.
@@ -118,4 +114,57 @@
 		
 		 return   rootView;
 	}
+
+	/**
+	 * Reloads ContactManager's approved contacts into the adapter, keeps the current search filter,
+	 * and switches between the list and the no-friends notice. The search bar is only shown and
+	 * focused while there are friends to search.
+	 */
+	void refreshContacts() {
+		if (contactAdapter == null || contactList == null) {
+			return;
+		}
+		contactAdapter.setAllItems(ContactManager.getInstance().getApprovedContacts());
+		contactAdapter.reapplyFilter();
+		// As the main Friends list: the list when there are friends, else the no-friends notice.
+		boolean hasFriends = !ContactManager.getInstance().getApprovedContacts().isEmpty();
+		updateEmptyState(hasFriends);
+		contactAdapter.notifyDataSetChanged();
+		contactAdapter.notifyDataSetInvalidated();
+	}
+
+	private void updateEmptyState(boolean hasFriends) {
+		// INVISIBLE keeps the hidden view's layout space, unlike GONE in the chat tab.
+		contactList.setVisibility(hasFriends ? View.VISIBLE : View.INVISIBLE);
+		if (noFriendsLayout != null) {
+			noFriendsLayout.setVisibility(hasFriends ? View.INVISIBLE : View.VISIBLE);
+		}
+		// Nothing to search without friends, so the search bar takes no space then.
+		if (searchBar != null) {
+			searchBar.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+		}
+		if (searchField != null) {
+			if (hasFriends) {
+				searchField.requestFocus();
+			} else {
+				searchField.clearFocus();
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreateView, which has just loaded the list.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			refreshContacts();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
 }
